The cache-patching interceptor only ever works one way. It patches responses whose URL contains /users/private/, gives the cached copy a 15-second lifetime and holds the write back for three seconds. Trying the same thing on another endpoint, or with a shorter wait or a longer lifetime, means changing the source each time.

Let whoever builds the interceptor choose these three things separately for each instance: which URLs are patched, how long the copy stays fresh, and how long the write waits. A negative lifetime or wait should be refused. Code that builds it with only a Gson must behave exactly as today.

The interceptor is a tool for trying out what happens when the cached copy of a response differs from what the caller received. For a chosen response it builds a second response with a marked name and a short max-age, and a separate thread stores that copy later. Everything that defines the experiment is written as a literal at the point of use: the expression ".*/users/private/.*" in the condition, the 15 behind "max-age=", and the 3000 passed to Thread.sleep.

That is fine for one experiment on one endpoint, but it is the limit of the class. The only constructor takes a Gson and offers no way to say anything else. Two instances cannot behave differently, and a test that wants to see the patched entry has to sit through three seconds because nothing can shorten the pause.

These three values belong together. The URL decides which responses take part, the wait decides when the cache changes underneath the caller, and the lifetime decides how long that change can be seen. Making only one of them adjustable would still leave most new experiments needing a source change, so I want to open all three at once.

I leave the name prefix alone. The "CAAACHE!!! " text is only a marker that lets a person recognise a patched entry, and it does that job equally well for any endpoint whose JSON has a name. Making it adjustable would add surface without making a new experiment possible. The requirement that the body be a JSON object also stays part of what this class is about.

For the shape, the file itself suggests one alternative: cacheAccessor is a public static field that anyone can assign, and I could add three more beside it. I don't want that. The accessor is static because it is shared by every instance and may be filled in late, as its comment says. The patch settings are the opposite: they describe one interceptor, and shared mutable values would make two instances with different endpoints impossible. A long constructor is the other candidate, but an int and a long next to each other are easy to swap by mistake, and every caller would have to repeat the defaults it doesn't care about.

So I settle on a small nested class, PatchOptions, with one chained method for each value and the present literals as its initial values. A caller sets only what differs. The interceptor gets a second constructor that takes a Gson and these options, and the existing constructor delegates to it with a fresh PatchOptions. Construction with a Gson alone therefore still compiles and ends up with the same pattern, the same 15 and the same 3000.

PatchOptions is mutable, which raises the question of someone reusing one object for two interceptors and changing it in between. If the interceptor kept a reference, the first instance would change behaviour after it was built, possibly while requests are running on other threads. I copy the three values into final fields in the constructor instead. Later changes to the options then can't reach an existing instance, and the delayed thread reads a final field.

The URL check has to keep its exact meaning. String.matches succeeds only when the expression covers the whole string, so I use matches() on the matcher and not find(). With find(), a pattern such as "/users/" would quietly start to work as a fragment, and a reader who knows the existing line would be misled about the rule. The comment on the option says that a fragment needs .* on both sides. Taking a java.util.regex.Pattern also means a malformed expression fails where the caller compiles it and not in the middle of a request.

A concrete case under the present lines: a successful JSON response from the network for a URL ending in /users/private/42 passes the condition, its copy carries Cache-Control: max-age=15, and the thread sleeps 3000 milliseconds before storing it. With the options left alone the new lines give the same three results, since the pattern, the number and the pause come from defaults that hold those very values.

Now take a URL ending in /teams/7/members. Today the condition is false and nothing is patched, whatever the caller wants. With options holding the pattern ".*/teams/.*", a lifetime of 60 and a delay of 500, the same URL passes the condition, the copy gets max-age=60 and the pause is 500 milliseconds. That same instance no longer patches /users/private/42, because the given pattern replaces the default and doesn't add to it. I think that is the least surprising reading of choosing the URLs.

Negative numbers need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it only handles InterruptedException, so a bad delay would kill the background thread and the write would never happen. A negative max-age would simply go into a header where it makes no sense. Both are better refused when the option is set, with an IllegalArgumentException that includes the value, because that points at the line that is wrong.

Zero stays legal for both. A zero delay still goes through the separate thread, so the caller isn't held up, and the copy is stored about as soon as that thread runs. A zero lifetime produces max-age=0, which is a reasonable way to exercise revalidation. There is one relation between the two worth writing down: the copy is built from the original response, so OkHttp probably counts its age from when that response arrived and not from the later write. A lifetime no longer than the delay is then already over when the entry is stored. I document that and don't forbid it, since a stale entry can be exactly what someone wants to try.

Several comments state the fixed values as facts and would become false: the file header names the URL, the max-age and the three seconds, the note on cacheAccessor speaks of the three-second wait, and the one above the copied response promises a 15-second lifetime. I reword them so that they describe the configured values, and the header keeps the defaults in one sentence so a reader still learns what happens out of the box. The accessor stays static, and a value assigned during the wait is still picked up, however long that wait is.

A test should pin down the defaults first: an interceptor built with only a Gson patches a /users/private/ URL, ignores another path and stores a copy with max-age=15. Then it should check that custom options move the match to another path, that the header follows the lifetime, and that changing the options object after construction has no effect. It should also check that -1 is refused for both numbers while 0 is accepted. A short or zero delay makes the stored copy cheap to wait for, though the test still has to wait for the background thread and not assume the write has finished when the call returns.

@@ -1,9 +1,11 @@
 /*
  * Logs requests and responses like the logging interceptor, with one addition. A successful JSON
- * response from the network to a URL containing /users/private/ is copied with its name field
- * prefixed and its Cache-Control set to max-age=15. A new thread waits three seconds and then
- * writes that copy into the cache through the static cacheAccessor. The caller still gets the
- * unaltered body, and the cache write is skipped while cacheAccessor is null.
+ * response from the network whose URL matches the configured pattern is copied with its name field
+ * prefixed and its Cache-Control set to the configured max-age. A new thread waits out the
+ * configured delay and then writes that copy into the cache through the static cacheAccessor. The
+ * caller still gets the unaltered body, and the cache write is skipped while cacheAccessor is null.
+ * By default the pattern takes URLs containing /users/private/, the max-age is 15 seconds and the
+ * delay is three seconds; PatchOptions changes them for a single instance.
  */
 package com.lorronix.np.data.api.interceptor;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,16 +35,33 @@
     private static final String TAG = "HttpLoggingInterceptor";
     /**
      * Shared by every instance and read only when the delayed thread wakes, so a value assigned
-     * during the three-second wait is still used.
+     * during the configured wait is still used.
      */
     public static OkHttpCacheAccessor cacheAccessor;
 
     private static final int MAX_BODY_SIZE = 512000;
     @NonNull
     private final Gson gson;
-
+    @NonNull
+    private final Pattern urlPattern;
+    private final int maxAgeSeconds;
+    private final long delayMillis;
+
+    /**
+     * Patches with the default options.
+     */
     public Test__PatchOkHttpCache__Interceptor(@NonNull Gson gson) {
+        this(gson, new PatchOptions());
+    }
+
+    /**
+     * The options are copied here, so changing them afterwards does not affect this instance.
+     */
+    public Test__PatchOkHttpCache__Interceptor(@NonNull Gson gson, @NonNull PatchOptions options) {
         this.gson = gson;
+        this.urlPattern = options.urlPattern;
+        this.maxAgeSeconds = options.maxAgeSeconds;
+        this.delayMillis = options.delayMillis;
     }
 
     @Override
@@ -64,7 +84,7 @@
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
 
-        if (response.isSuccessful() && request.url().toString().matches(".*/users/private/.*") && response.body() != null) {
+        if (response.isSuccessful() && urlPattern.matcher(request.url().toString()).matches() && response.body() != null) {
             final MediaType mediaType = response.body().contentType();
 
             // networkResponse() is null when the answer came from the cache alone, so cached
@@ -84,12 +104,12 @@
                 jsonObject.add("name", new JsonPrimitive("CAAACHE!!! " + name));
 
                 final byte[] bytes = jsonObject.toString().getBytes();
-                // The copy's Cache-Control headers are all replaced by max-age=15, giving the
-                // cached entry a 15-second lifetime.
+                // The copy's Cache-Control headers are all replaced by a single max-age, giving
+                // the cached entry the configured lifetime.
                 final Response responseForCache = response.newBuilder()
                         .body(ResponseBody.create(responseBody.contentType(), bytes))
                         .removeHeader("Cache-Control")
-                        .addHeader("Cache-Control", "max-age=" + 15)
+                        .addHeader("Cache-Control", "max-age=" + maxAgeSeconds)
                         .build();
 
                 // Puts the patched response into the cache after a delay
@@ -98,7 +118,7 @@
                         // The pause runs on its own thread so the caller is not held up; an
                         // interrupt ends the sleep early, is logged, and the cache write still
                         // happens.
-                        Thread.sleep(3000);
+                        Thread.sleep(delayMillis);
                     } catch (InterruptedException e) {
                         Log.e(TAG, null, e);
                     }
@@ -150,4 +170,50 @@
         return response;
     }
 
+    /**
+     * Chooses which responses are patched into the cache, how long the patched entry stays fresh
+     * and how long its write is held back. Values that are not set keep their defaults.
+     */
+    public static final class PatchOptions {
+
+        @NonNull
+        private Pattern urlPattern = Pattern.compile(".*/users/private/.*");
+        private int maxAgeSeconds = 15;
+        private long delayMillis = 3000;
+
+        /**
+         * The pattern has to match the whole request URL, so a fragment needs .* on both sides.
+         */
+        @NonNull
+        public PatchOptions urlPattern(@NonNull Pattern urlPattern) {
+            this.urlPattern = urlPattern;
+            return this;
+        }
+
+        /**
+         * The age counts from the network response, not from the delayed write, so a lifetime no
+         * longer than the delay is already over when the entry is stored.
+         */
+        @NonNull
+        public PatchOptions maxAgeSeconds(int maxAgeSeconds) {
+            if (maxAgeSeconds < 0) {
+                throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+            }
+            this.maxAgeSeconds = maxAgeSeconds;
+            return this;
+        }
+
+        /**
+         * Zero writes without a pause, but still on a separate thread.
+         */
+        @NonNull
+        public PatchOptions delayMillis(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+            return this;
+        }
+    }
+
 }
